The refresh item in the options menu never looks at the network as it is when tapped. It always closes and reopens the wallpaper screen, then reports connectivity from the moment the old screen was created. Offline, the user loses the current grid and gets an empty reload. If the connection came back since the screen opened, the user still sees "Internet Not Connected!" next to the new screen's "Loading..". Refresh should check connectivity at the moment it is tapped. It should reload only when a network is present. Otherwise it should keep the current screen and show the offline message.

Today the activity reads the connectivity service once in onCreate. It stores the result of getActiveNetworkInfo in the info field and picks the "Loading.." or "No Internet Connection!" toast from whether that value is null. The refresh branch of onOptionsItemSelected, on R.id.action_search, always calls finish and then startActivity with the activity's own intent. Only after that does it test info, which still holds the value from when this instance was created. When info is non-null it calls getdata on an instance that is already finishing, which achieves nothing. When info is null it toasts "Internet Not Connected!". The relaunch happens whatever the network state, and the message describes the past.

Two cases show the problem. First, suppose a network was present at creation and is gone when the user taps refresh. Today info is non-null, so the screen is torn down, getdata rebinds an adapter on the dying instance, and the new instance shows the long "No Internet Connection!" toast over a grid whose images cannot load. With the change, the live check finds no network. Nothing is finished, the user keeps the grid they had, and a short "Internet Not Connected!" toast explains why. Second, suppose there was no network at creation and there is one at the tap. Today the dying instance shows "Internet Not Connected!" while the new one shows "Loading..". With the change, the check passes, the activity relaunches, and only the new instance's "Loading.." appears.

The fix is a small private helper that queries the ConnectivityManager, stores the result in info and reports whether a network is present. onCreate calls it in place of its inline lookup, and the refresh branch calls it before deciding anything. Because the helper still writes info, the package-visible field keeps its meaning. It now holds the most recent check rather than the one from creation, and nothing that reads it has to change. I keep the test exactly as it is today, presence of an active network only and not isConnected. That leaves the onCreate toasts unchanged, and the refresh gate treats a network the same way the startup check does.

Another option is to keep the relaunch unconditional and only re-read the network before the message. That would still throw away the user's grid when offline, and avoiding that is the point. A different option is to drop the relaunch and call getdata in place. But the relaunch is how the current code rebuilds the list and repeats the startup sequence, banner request included, and I do not want to change what a successful refresh does. So an online refresh behaves exactly as before, minus the useless getdata call on the finishing instance. That call only attached an adapter to a RecyclerView that was about to be destroyed, so dropping it changes nothing a user can see.

The offline branch keeps the existing text "Internet Not Connected!" and the short duration. The "Loading.." and "No Internet Connection!" texts and durations in onCreate also stay as they are. Nothing about the interstitial timer, the drawer or the adapter is touched.

The comments have to follow the new behaviour. The class header says the snapshot in info is taken once and reused by the refresh item. The field's Javadoc says it is never refreshed afterwards. The refresh branch's comment says the check runs on the finishing instance. All three become false and are rewritten. The note in onCreate about presence rather than connection moves onto the helper, where the check now lives.

There are some edge cases. getActiveNetworkInfo can return null at any time, and the helper handles that the same way onCreate always has. The helper uses getApplicationContext for the system service, as the current code does, so there is no change in which context is held. The new instance created by a successful refresh runs onCreate again and therefore the helper again, so its own info is fresh too.

A test should pin down two outcomes. First, with the connectivity service reporting no active network, selecting the refresh item must not finish the activity and must show "Internet Not Connected!". Second, with an active network, the same selection must finish the activity and start one with the same intent. A third check is that onCreate still shows "Loading.." or "No Internet Connection!" according to the network present at creation.

@@ -5,7 +5,8 @@
  * timer that, every 25 seconds on the UI thread, shows the current interstitial if it is loaded
  * and the activity is visible, then swaps in a freshly loaded one. The fields mInterstitial,
  * isVisible and scheduler are shared between those lifecycle methods and the timer task, while the
- * network snapshot in info is taken once in onCreate and reused by the refresh menu item.
+ * network state in info is checked in onCreate and checked again each time the refresh menu item
+ * is used.
  */
 package com.my.my.jujutsukaisen_hdwallpapers;
 
@@ -65,8 +66,8 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Snapshot of the active network taken once in onCreate; null means no active network at that
-     * moment. It is not refreshed afterwards, so later checks see the state from creation time.
+     * Result of the most recent connectivity check; null means no active network at that moment.
+     * checkNetwork fills it in onCreate and again whenever the refresh menu item is used.
      */
     NetworkInfo info;
     ProgressDialog dialog;
@@ -118,12 +119,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
-        // getActiveNetworkInfo returns null when there is no default network. Only that presence
-        // is tested here, not whether the network is actually connected.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        info = manager.getActiveNetworkInfo();
-
-        if (info != null) {
+        // The first connectivity check for this instance; it also fills info.
+        if (checkNetwork()) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -297,6 +294,18 @@
     }
 
     /**
+     * Asks the connectivity service for the current default network and stores the answer in
+     * info, so the field always reflects the latest check. getActiveNetworkInfo returns null when
+     * there is no default network. Only that presence is tested here, not whether the network is
+     * actually connected.
+     */
+    private boolean checkNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = manager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
      * Creates a new adapter over the same list and attaches it, so the grid rebinds all items from
      * scratch.
      */
@@ -364,17 +373,14 @@
         }
 
         if (id == R.id.action_search) {
-            // Relaunches this activity with its own intent. finish is called first, so the current
-            // instance closes and a new one repeats onCreate, including a fresh network check and
-            // list build.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-
-            // This check runs on the instance that is finishing and uses the network state
-            // recorded when that instance was created.
-            if (info != null) {
-                getdata();
+            // Connectivity is checked now, not taken from the state recorded at creation. With a
+            // network present, this activity is relaunched with its own intent: finish is called
+            // first, so the current instance closes and a new one repeats onCreate, including the
+            // list build. Without one, the current grid stays on screen and a toast explains why.
+            if (checkNetwork()) {
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
             } else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
 
